When a user picks a contact with more than one phone number from the invite screen, the SMS composer opens addressed to whichever number the phone table happens to return last. That is often a home or work line rather than the mobile number the user marked as the contact's default, so the invite goes to the wrong place. Texting a contact should use the default number when the contact has one, then a number flagged as primary, and otherwise the first usable number. Blank number rows should never decide the recipient.

The contact path starts when the picker returns a URI under request code 100. f_contact walks the contact cursor. For each row whose HAS_PHONE_NUMBER is "1", it queries the phone table by contact id and assigns phonenumber for every phone row. The result is that the last row read wins, and the method comment says so openly. If the final phonenumber is not empty, an ACTION_SENDTO intent with "smsto:" plus that number is started with the invite body.

The cause is plain. The inner loop has no notion of which number matters. It overwrites unconditionally, so the recipient depends on the row order the provider returns, which the code does not control. The same overwrite happens across contact rows, so if the contact cursor ever held more than one row, a later contact would also replace an earlier one's number. The phone table already records which number is the contact's default through IS_SUPER_PRIMARY, and a per-account primary through IS_PRIMARY. The code simply ignores those columns.

I want the inner loop to remember three candidates: the first non-empty number, the first one flagged IS_PRIMARY, and the first one flagged IS_SUPER_PRIMARY. After the cursor is closed, phonenumber takes the super-primary number if there is one, otherwise the primary, otherwise the first. Rows whose DATA1 is null or only whitespace are skipped. Today such a row would either blank out a good number or leave "smsto:" with junk, and the final equals("") check would not catch whitespace.

Another fix the code itself hints at is simply to break out of the loop on the first row, so that "first wins" replaces "last wins". That is still arbitrary, because row order is not the user's choice. It would also ignore the explicit default that the address book already stores. Filtering by phone type, such as mobile only, is tempting for SMS, but a contact with only a landline would then get nothing. Type labels are also less reliable than the primary flags. So preference by flag with a first-number fallback is the least surprising choice.

For the outer loop, I change the condition so it stops once a number has been chosen: it keeps reading contact rows only while phonenumber is still empty. With the picker this cursor holds one contact, so nothing changes in practice. It does make "first usable contact wins" consistent with the inner rule instead of leaving a hidden last-wins rule one level up. A contact whose phone rows are all blank leaves phonenumber empty, so the loop moves on, and if nothing is found the existing check still launches nothing. The method comment describes the old last-wins behaviour, so it has to be rewritten to state the new preference order.

Here are two examples. Take a contact whose rows come back as mobile "010-1111-2222" flagged IS_SUPER_PRIMARY = 1, then home "02-333-4444" with no flags. Today phonenumber ends as "02-333-4444" and the invite goes to the home line. With the new rule it is "010-1111-2222". Now take a contact with rows "010-5555-6666" and then "031-777-8888", neither flagged. Today the result is "031-777-8888". Afterwards it is "010-5555-6666", the first returned. A contact with a single number behaves exactly as before.

The flag columns are read with getInt and compared against 0. They are plain integer data columns on the phone rows, so no new imports are needed beyond the ContactsContract already in use. The invite body still comes from f_get_msg, and the intent's action, URI scheme and "sms_body" extra stay as they are. A test should pin down four cases: a super-primary number that is not the first row is chosen; IS_PRIMARY is used when no super-primary exists; the first non-blank number is used when no flags are set; and a contact whose only number row is blank launches nothing.

@@ -123,16 +123,18 @@
 
     /**
      * Turns the picked contact URI into a phone number and opens the SMS composer addressed to it
-     * with the invite body. Each row whose HAS_PHONE_NUMBER is "1" triggers a second query on the
-     * phone table by contact id, and phonenumber is overwritten for every phone row, so the last
-     * number read wins: a contact with two numbers is texted at the second one returned. If no
-     * number is found, nothing is launched.
+     * with the invite body. Contact rows are read until one yields a number: for a row whose
+     * HAS_PHONE_NUMBER is "1", a second query on the phone table by contact id picks the number
+     * the user set as default (IS_SUPER_PRIMARY), else one flagged IS_PRIMARY, else the first
+     * non-empty number returned; blank number rows are skipped. If no number is found, nothing is
+     * launched.
      */
     private void f_contact(final Uri uri_contacts) throws Exception, Throwable {
         Cursor contactCursor = managedQuery(uri_contacts, null, null, null, null);
         String id, phonenumber = "";
 
-        while (contactCursor.moveToNext()) {
+        // Stops at the first contact row that yields a usable number.
+        while (phonenumber.equals("") && contactCursor.moveToNext()) {
             id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             // Only the text "1" counts as having a phone; any other value yields false.
@@ -145,10 +147,36 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{id}, null);
 
+                // Prefers the number marked as the contact's default, then one flagged primary,
+                // and otherwise keeps the first non-empty number returned.
+                String firstNumber = "", primaryNumber = "", superPrimaryNumber = "";
                 while (phoneCursor.moveToNext()) {
-                    phonenumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    if (number == null || number.trim().equals("")) {
+                        continue;
+                    }
+
+                    if (firstNumber.equals("")) {
+                        firstNumber = number;
+                    }
+                    if (superPrimaryNumber.equals("")
+                            && phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                        superPrimaryNumber = number;
+                    }
+                    if (primaryNumber.equals("")
+                            && phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+                        primaryNumber = number;
+                    }
                 }
                 phoneCursor.close();
+
+                if (!superPrimaryNumber.equals("")) {
+                    phonenumber = superPrimaryNumber;
+                } else if (!primaryNumber.equals("")) {
+                    phonenumber = primaryNumber;
+                } else {
+                    phonenumber = firstNumber;
+                }
             }
         }
 
